When the user confirms an edit in MicroLessonEditDialog, the dialog closes before the request has been answered. If the save fails, the typed title is gone, and the lesson object still carries the unsaved title and target type as if they had been stored. Please keep the dialog open while the save is running, show that it is in progress and block further input until it ends. After a failure, the input should remain so the user can retry or cancel, and the lesson must keep its saved values. After success, the dialog closes and the caller is notified as today.

On confirm, the present code assigns lesson.title, calls dismiss(), and only then calls onConfirmClick(), which starts the request in a coroutine. The outcome therefore arrives when the dialog has already gone. The onError branch calls handleError(it) and nothing else, so the user may learn that something failed but has nowhere left to correct it or try again.

The lost input is only half of the problem. The radio listener writes 1 or 2 straight into lesson.targetType, and the confirm path writes the title into lesson as well. Cancel puts the type back from originalTargetType, but the failure path restores nothing. The lesson object belongs to whoever opened the dialog, so after a failed save that caller probably holds values that neither the server nor the local database has accepted.

That stale state also defeats a second attempt. Suppose the saved lesson has the title "分数" and targetType 1, and the user enters "分数加法" and picks type 2. Under the present lines, lesson holds "分数加法" and 2 before the request is answered. If the request fails, those values stay. A new dialog built on the same object captures originalTargetType as 2, and confirming the same title satisfies both halves of the unchanged check, so it closes without sending anything.

Under the new lines, the same input leaves lesson at "分数" and 1 while the request runs with "分数加法", a beforeTargetType of 1 and an afterTargetType of 2. If the request fails, the dialog is still open and still shows the new title and type. Confirming again compares them with "分数" and 1, finds a difference and sends the request again. If the user cancels instead, lesson still says "分数" and 1.

The smallest repair would be to restore the title and type in onError. I prefer not to write to lesson before the save succeeds, because a restore has to be repeated on every path that can end without a save. So the radio listener records its choice in selectedTargetType, and the title is passed to onConfirmClick as an argument. As lesson.targetType now keeps the saved value, it can serve as beforeTargetType, and originalTargetType has no purpose any more.

Another possibility is to reopen a fresh dialog after a failure. That would need the failed input carried over into a second instance, and the constructor has no place for it. Keeping the same dialog open preserves the text field and the radio selection without any extra work, and the constructor stays as it is. MicroLessonActivity constructs this dialog, so I want its call to keep compiling unchanged.

An open dialog must not accept a second confirm while the first request is pending. setSaving(true) disables both buttons, the text field and the two radio buttons, and changes the confirm label to "保存中…" so that the wait is explained. The radio buttons are disabled one by one because a RadioGroup does not pass its enabled state on to its children. The normal label is read from tvSure in initViews, so the layout remains the only source of that text.

I also disable cancel during the request. The request cannot be taken back once it has been sent, so a working cancel button would promise something the dialog cannot do: the edit might still be applied afterwards. The cost is that the user has to wait for the request to end, since setCancelable(false) already blocks the back key. A network timeout probably reaches onError like any other failure, and that unlocks everything again; this is worth checking against the coroutine helper.

The coroutine builds latestLesson with lesson.copy(), which until now picked up the new title and type because lesson had already been changed. With lesson left alone, the copy has to be given both values explicitly, or the old title would be inserted under the new id. Both values are fixed before the coroutine starts, so the background work never reads a view.

The delete call now receives a lesson with its saved title and type instead of the edited ones. A DAO delete most likely matches on the primary key, in which case nothing changes. If it compared more columns, the saved values would fit the stored row at least as well. The id on lesson is still the old one at that point, as it is now.

On success, lesson takes over the title and type from the copy before callback runs. This matters because a caller may rely on its own object being up to date when the callback arrives, and it is up to date today. Then the controls are unlocked, the dialog closes, and callback and the toast follow in their present order. The visible difference for a caller is one of timing: lesson changes when the save has succeeded, not when the radio button or the confirm button is tapped.

Keeping the dialog open brings one new risk. The hosting activity can be destroyed while the request is running, for example by a configuration change, and dismissing a dialog whose window has already been removed can throw. dismissIfAttached therefore checks that the decor view is still attached before it calls dismiss(). Only the success path needs this check, because the other dismiss calls follow a tap on a visible button. The success and error handlers probably run on the main thread, since they already show a toast and report errors, so touching views there should be safe.

A failure can also come after the server has accepted the edit, for example if the local insert throws. The dialog then stays open with lesson unchanged, and a retry sends the old id again. Whether the server accepts that id a second time still has to be checked. I do not try to solve this case here, because the present code does not recover from it either.

A test should pin down the failure path first: after an error, the dialog is showing, its controls are enabled, the entered title and type are still there, and lesson has its saved title and targetType. A second confirm must then send a request with the original beforeTargetType. For success, it should check that callback runs once with a copy holding the new title, type and returned id, that lesson has the new title and type by then, and that the dialog is closed. While the request is pending, a tap on either button should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for renaming a MicroLesson and, when scopeEditable, for switching between target
- * types 1 and 2. The radio group writes the chosen type straight into lesson, so
- * originalTargetType is kept to detect a change, to send the before value and to undo the edit on
- * cancel. Confirm checks the trimmed title, then sends the edit request in a coroutine. On success
- * the local row is replaced by a copy that carries the id and createTime the server returned, and
- * callback receives that copy.
+ * types 1 and 2. The chosen type is held in the dialog, and lesson keeps its saved title and type
+ * until the edit has succeeded. Confirm checks the trimmed title, then sends the edit request in a
+ * coroutine while the dialog stays open with its controls disabled. On success the local row is
+ * replaced by a copy that carries the new title and type together with the id and createTime the
+ * server returned. lesson then takes over the new title and type, the dialog closes and callback
+ * receives that copy. On failure the dialog stays open with the input intact, so the user can
+ * confirm again or cancel.
  */
 package com.brasavia.pptAssistant.microlesson.browse.dialog
 
@@ -40,9 +42,15 @@
     val callback: (MicroLesson) -> Unit
 ) : Dialog(context, R.style.tip_dialog), View.OnClickListener {
     /**
-     * Captured once at construction, before the radio listener can change lesson.targetType.
-     */
-    private val originalTargetType = lesson.targetType
+     * The type currently picked in the dialog. lesson.targetType stays the saved type until the
+     * edit has succeeded.
+     */
+    private var selectedTargetType = lesson.targetType
+
+    /**
+     * The normal label of the confirm button, put back when a request has ended.
+     */
+    private var confirmLabel: CharSequence = ""
 
     private val binding by DialogViewBinding(DialogLessonEditBinding::class.java)
 
@@ -53,8 +61,9 @@
     }
 
     private fun initViews() {
-        // Back and outside taps are disabled, so the dialog closes only through its buttons, which
-        // is where the target type is either restored or sent.
+        confirmLabel = binding.tvSure.text
+        // Back and outside taps are disabled, so the dialog closes only through its buttons or
+        // after a successful save, and the user cannot close it while a request is running.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.tvSure.setOnClickListener(this)
@@ -73,10 +82,10 @@
         binding.rbStudent.isChecked = lesson.targetType == 2
         binding.rgScope.setOnCheckedChangeListener { _, i ->
             if (i == R.id.rb_all) {
-                lesson.targetType = 1
+                selectedTargetType = 1
             }
             if (i == R.id.rb_student) {
-                lesson.targetType = 2
+                selectedTargetType = 2
             }
         }
     }
@@ -100,29 +109,53 @@
                 return
             }
             // Nothing changed, so the dialog closes without a request or a callback.
-            if (input == lesson.title && originalTargetType == lesson.targetType) {
+            if (input == lesson.title && selectedTargetType == lesson.targetType) {
                 dismiss()
                 return
             }
-            lesson.title = input
-            dismiss()
-            // The request reads lesson.title, so the title has to be assigned before this call.
-            onConfirmClick()
+            // The dialog stays open until the request has ended, so a failed edit can be retried.
+            setSaving(true)
+            onConfirmClick(input)
         } else if (v.id == R.id.tv_Cancel) {
             onCancelClick()
         }
     }
 
+    /**
+     * Locks the controls while the edit request is running and unlocks them when it has ended.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.tvSure.text = if (saving) "保存中…" else confirmLabel
+        binding.tvSure.isEnabled = !saving
+        binding.tvCancel.isEnabled = !saving
+        binding.edtInput.isEnabled = !saving
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        binding.rbAll.isEnabled = !saving
+        binding.rbStudent.isEnabled = !saving
+    }
+
+    /**
+     * Closes the dialog after a request. The hosting activity may have been destroyed in the
+     * meantime, and dismissing a dialog whose window is already gone can throw.
+     */
+    private fun dismissIfAttached() {
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    private fun onConfirmClick() {
+    private fun onConfirmClick(title: String) {
+        // Read before the coroutine starts, so the request and the local row use the same type.
+        val targetType = selectedTargetType
         Coroutine.async {
             val http = MkHttp.create(ApiUrls.editHomeWorkMicroCourse())
                 .checkParam("id", lesson.id)
                 .checkParam("stuId", lesson.stuId)
                 .checkParam("stuName", lesson.stuName)
-                .checkParam("title", lesson.title)
-                .checkParam("beforeTargetType", originalTargetType)
-                .checkParam("afterTargetType", lesson.targetType)
+                .checkParam("title", title)
+                .checkParam("beforeTargetType", lesson.targetType)
+                .checkParam("afterTargetType", targetType)
             // Use whichever request param kind the request was built with
             val saveLesson = (http.noBodyParam()
                 ?.toAwait(ResponseParserFactory.wrapResponseParser<MicroSaveLesson>(typeOf<MicroSaveLesson>().javaType))
@@ -140,13 +173,22 @@
             // lesson itself keeps its old id and createTime, and only the copy gets the server
             // values.
             val latestLesson = lesson.copy()
+            latestLesson.title = title
+            latestLesson.targetType = targetType
             latestLesson.id = saveLesson.id
             latestLesson.createTime = saveLesson.createTime
             DatabaseHolder.db.getMicroLessonDao().insert(latestLesson)
             latestLesson
         }.onError {
+            // The dialog stays open with the input intact, so the user can retry or cancel.
+            setSaving(false)
             handleError(it)
         }.onSuccess {
+            // The edit is stored now, so lesson may take over the new title and type.
+            lesson.title = it.title
+            lesson.targetType = it.targetType
+            setSaving(false)
+            dismissIfAttached()
             // Runs only after the database replacement has finished, and before the toast.
             callback.invoke(it)
             ToastUtils.showToast("编辑微课成功")
@@ -154,9 +196,7 @@
     }
 
     private fun onCancelClick() {
-        // Undoes any radio selection already written into lesson; the title was never written, so
-        // nothing else needs reverting.
-        lesson.targetType = originalTargetType
+        // lesson is written only after a successful save, so there is nothing to revert here.
         dismiss()
     }
 
